Several refusal checks for the update catalogue do not prove what they claim. The size limit is tried only with blank text, which is no catalogue at any length, so the check would most likely still pass if the limit were gone. The check against the built-in key signs a fresh catalogue instead of trying the one just accepted. The refusals of spoiled fields never show, in their own test, that the unspoiled catalogue passes. Each refusal should be traceable to its stated cause, and a catalogue exactly at the limit should be accepted. No existing check may be lost.

The weak point is the last case of wrongSignatureHostOrFieldIsRefused. It hands parse a run of UpdateManifest.MAX_BYTES + 1 spaces and expects an IllegalArgumentException, under a comment saying that text one byte over the limit is refused whatever it holds. But the text holds nothing. A blank string has no payload and no signature, so parse has every reason to turn it down before or after looking at its length. The assertion sees only the exception type and cannot tell the two reasons apart.

To put values on it: with MAX_BYTES + 1 spaces the present case passes, and with a single space it would almost certainly pass as well, since that is no catalogue either. If someone raised the limit or removed the check by accident, this line would probably stay green. The comment promises a boundary that nothing here measures.

What I need is a text that is right in every respect except length. The envelope helper gives me one. The signature is computed over the payload bytes, and those travel as base64 inside the JSON, so whitespace outside the object touches neither of them. Spaces placed in front of the opening brace are legal JSON and should be skipped by the parser. The same signed catalogue can therefore be brought to any chosen length, and the length is then the only variable.

I prefer that to stretching a field such as notes. Long notes might run into a rule of their own, and I would be back to a refusal with two possible causes. Base64 also grows in steps of four characters, so landing on an exact byte count that way is awkward. Spaces in front are also safer than spaces behind, because JSON readers differ in how they treat what follows the closing brace. The envelope is made of fixed key names, a number and base64, all ASCII, so characters and bytes agree. padStart returns the text untouched if it is already longer than the target, so the padding helper should stop loudly in that case and not hand back a text of the wrong size.

With that in place the boundary can be pinned from both sides. The catalogue padded to exactly MAX_BYTES should parse and yield version code 21, the usual download address and the single note, while the same catalogue with one more space should throw. If the limit vanishes, the second half fails; if it tightens by one, the first half fails. I also assert the byte size of both texts, so that the test does not rest on my reasoning about ASCII. That the limit is inclusive is my reading of the constant's name and of the present comment about one byte over. It still has to be checked against parse, as does the assumption that the raw text is measured and not a trimmed copy.

The same doubt, in a milder form, hangs over the built-in key check in catalogSignedWithTheGivenKeyIsAccepted. Its comment says the release key does not accept it, but the code calls envelope(payload()) a second time. ECDSA signatures normally include a random value, so that is a different text from the one accepted a few lines earlier. Keeping one text and parsing it twice, first with publicKey and then without, leaves the key as the only difference between success and refusal.

The refusal test for spoiled fields has no positive control of its own. If the base payload ever stopped being valid, say because a new field became required, every refused call there would go on passing for that unrelated reason. Another test would fail, but this one would look healthy. Parsing the unchanged catalogue first and checking its version code of 21 makes the test stand alone.

The blank case stays, because text without any catalogue should still be refused, but its comment has to say what it really shows. None of this touches parse or its limit. If the new boundary case fails on first run, that means either the inclusive reading is wrong or the limit does not behave as the old comment claims, and both are worth knowing.

@@ -52,19 +52,33 @@
         return JSONObject(mapOf("schemaVersion" to 1, "payload" to b64.encodeToString(bytes), "signature" to b64.encodeToString(sig))).toString()
     }
 
+    /**
+     * Puts spaces before an envelope until the text is exactly size bytes long. They lie outside the
+     * signed payload and JSON skips them, so the length is the only thing that changes. An envelope
+     * is plain ASCII, so one character is one byte.
+     */
+    private fun padded(envelope: String, size: Int): String {
+        // padStart leaves a longer text as it is, which would test some other length.
+        check(envelope.length <= size) { "The envelope is already longer than $size bytes" }
+        return envelope.padStart(size)
+    }
+
     @Test
     fun catalogSignedWithTheGivenKeyIsAccepted() {
-        val update = UpdateManifest.parse(envelope(payload()), publicKey)
+        val text = envelope(payload())
+        val update = UpdateManifest.parse(text, publicKey)
         assertEquals(21L, update.versionCode)
         assertEquals(apk, update.apkUrl)
         assertEquals(listOf("Arreglos"), update.notes)
-        // The built-in release key does not accept it.
-        assertThrows(IllegalArgumentException::class.java) { UpdateManifest.parse(envelope(payload())) }
+        // The built-in release key does not accept the very same text, so only the key can be the cause.
+        assertThrows(IllegalArgumentException::class.java) { UpdateManifest.parse(text) }
     }
 
     @Test
     fun wrongSignatureHostOrFieldIsRefused() {
         fun refused(text: String) = assertThrows(IllegalArgumentException::class.java) { UpdateManifest.parse(text, publicKey) }
+        // The unchanged catalog passes, so each refusal below comes from the one thing it spoils.
+        assertEquals(21L, UpdateManifest.parse(envelope(payload()), publicKey).versionCode)
         refused(envelope(payload(), signer = keyPair()))
         refused(envelope(payload("apkUrl" to "https://otro.example/downloads/LocalChat-2.1.apk")))
         refused(envelope(payload("applicationId" to "com.otra.app")))
@@ -73,8 +87,24 @@
         refused(envelope(payload("sha256" to "AB".repeat(32))))
         refused(envelope(payload("minSdk" to 25)))
         refused(envelope(payload("notes" to emptyList<String>())))
-        // Text one byte over MAX_BYTES is refused whatever it holds.
+        // Blank text is no catalog at any length, so this case says nothing about the size limit.
         refused(" ".repeat(UpdateManifest.MAX_BYTES + 1))
+    }
+
+    @Test
+    fun catalogOverTheSizeLimitIsRefusedForItsLengthAlone() {
+        val text = envelope(payload())
+        // A catalog of exactly MAX_BYTES is still read in full.
+        val atLimit = padded(text, UpdateManifest.MAX_BYTES)
+        assertEquals(UpdateManifest.MAX_BYTES, atLimit.toByteArray().size)
+        val update = UpdateManifest.parse(atLimit, publicKey)
+        assertEquals(21L, update.versionCode)
+        assertEquals(apk, update.apkUrl)
+        assertEquals(listOf("Arreglos"), update.notes)
+        // The same catalog with one more space is refused.
+        val overLimit = padded(text, UpdateManifest.MAX_BYTES + 1)
+        assertEquals(UpdateManifest.MAX_BYTES + 1, overLimit.toByteArray().size)
+        assertThrows(IllegalArgumentException::class.java) { UpdateManifest.parse(overLimit, publicKey) }
     }
 
     @Test
